The golf settings tests check only one side of each setting. The handicap range is said to be −10..50, but only 51 is tried. Nothing shows that −10 and 50 themselves are accepted, that −11 is refused, or that a refused value leaves an earlier accepted handicap in place on screen, in prefs and on the server. The auto hole row and the metric row are only tapped once, so switching back is never covered. I want these cases covered so that an off-by-one in the bounds, or a toggle that only works one way, fails a test.

Today the handicap tests cover one accepted value and one refused value. `handicapIsSavedAndSent` picks "7" for a freshly registered player. It checks that `handicapValue` shows "7", that prefs hold 7f under "handicap", and that the server eventually reports 7. `handicapOutOfRangeIsRefused` picks "51" without a player and expects the `error_handicap` toast, a "0" on screen and no "handicap" key in prefs. The doc comment on that test names the range as −10..50. Yet neither end of that range is exercised, and the lower side is not touched at all.

That leaves the most likely mistakes uncaught. If the activity compared with `<` instead of `<=` at 50, or used `> -10` at the bottom, "50" or "-10" would be refused and every existing test would still pass. The same goes for a check that only has an upper bound: "-11" would be saved and sent, and nothing would notice. So I want an accepted-bounds test and a below-range test. The values come straight from the documented range: "-10" and "50" should be accepted, and "-11" should be refused just as "51" is.

The accepted-bounds test needs a logged-in player, because an accepted handicap is sent to the server. I reuse `newPlayer()` and check the server with the same `Jobs.await` and `signIn(email).getHandicap()` pattern the existing test uses. I pick "-10" first and wait for -10 on the server. Then I pick "50" on the same activity and wait for 50. Doing both in one activity also checks that a second pick replaces the first. Under the present code this test does not exist. With it, "-10" should show as "-10" and store -10f, and "50" should show as "50" and store 50f.

The below-range test mirrors the existing 51 case and needs no player. Just like today's test, it builds the activity, picks "-11", and expects the toast, a "0" on screen and no "handicap" key in prefs.

A refused value also interacts with an accepted one, and nothing covers that yet. A careless implementation might write prefs before validating, or clear the display on error. My third handicap test registers a player, picks "7" and waits for 7 on the server, then picks "51". After that the toast must be the error, the screen must still read "7", prefs must still hold 7f, and a fresh `signIn` must still report 7. For that last check I use a plain `assertEquals` instead of `Jobs.await`. The refusal should send nothing, and the earlier 7 has already been confirmed, so there is nothing left to wait for.

The same two assertions about a shown and stored handicap would now appear three times. Likewise "toast is the handicap error and the screen shows X" would appear three times. I fold these into two small helpers next to `pickHandicap`: `assertHandicap(activity, shown, stored)` and `assertRefused(activity, shown)`. `handicapIsSavedAndSent` and `handicapOutOfRangeIsRefused` switch to them. Their checks stay exactly the same: the same text comparison, the same float comparison with zero delta, and the same toast text comparison. Nothing is loosened. The `assertFalse(prefs(activity).contains("handicap"))` line stays inline, because it only applies when nothing was ever accepted.

I considered parameterising the bounds with a runner, but the class uses `RobolectricTestRunner`. Switching runners for a handful of values is more churn than it is worth, and the explicit tests read more clearly.

On the other rows, `autoholeAndYardageUnitAreSaved` taps each row once. It shows that auto hole advance goes from its default to false and that the unit goes from imperial to "meters". It does not show that either can go back. A toggle that only ever writes false, or an imperial listener that forgets to update selection, would pass. The `click` helper already idles the main looper so the next tap counts, which is exactly what a double tap needs.

For auto hole, I tap the row twice and expect `getBoolean("autohole_advance", false)` to be true. I deliberately use false as the default here. The existing test reads with a true default, and only the written value can make this check pass.

For the unit, I tap `metric` and then `imperial`. I expect `imperial` to be selected, `metric` not to be selected, and the "yardage_unit" pref no longer to be "meters". I do not assert a specific imperial string. The file only shows the metric value, and I do not want to pin a stored string I have not seen written. `assertNotEquals` states exactly what is known and needs one new static import alongside the other JUnit asserts. It is probably present in the JUnit version in use, since that version already offers the other static asserts from the same class.

Edge cases worth noting: each new handicap test that accepts a value registers its own player. That fits the comment on `newPlayer` about leaving seeded players alone, and it keeps the server checks independent between tests. Robolectric gives each test fresh default shared preferences, so checking `contains("handicap")` in the below-range test is reliable. In the keep-the-last-one case, the latest toast is the error from "51". The successful "7" pick comes first and would be overtaken by the refusal toast in any case.

Taken together, the new lines pin down both inclusive bounds and both exclusive neighbours, −11 and 51. They also cover that a refusal leaves saved state untouched everywhere, and that the two settings rows really toggle in both directions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -44,9 +45,23 @@
 
         pickHandicap(activity, "7");
 
-        assertEquals("7", activity.handicapValue.getText().toString());
-        assertEquals(7f, prefs(activity).getFloat("handicap", 0), 0);
+        assertHandicap(activity, "7", 7f);
         Jobs.await("handicap on the server", () -> Integer.valueOf(7).equals(signIn(email).getHandicap()));
+    }
+
+    /** The bounds themselves, −10 and 50, are accepted, shown, kept and sent. */
+    @Test
+    public void handicapBoundsAreAccepted() throws Exception {
+        String email = newPlayer();
+        GolfSettingsActivity activity = Robolectric.buildActivity(GolfSettingsActivity.class).setup().get();
+
+        pickHandicap(activity, "-10");
+        assertHandicap(activity, "-10", -10f);
+        Jobs.await("lowest handicap on the server", () -> Integer.valueOf(-10).equals(signIn(email).getHandicap()));
+
+        pickHandicap(activity, "50");
+        assertHandicap(activity, "50", 50f);
+        Jobs.await("highest handicap on the server", () -> Integer.valueOf(50).equals(signIn(email).getHandicap()));
     }
 
     /** A handicap outside −10..50 is refused with a toast and not saved. */
@@ -56,9 +71,34 @@
 
         pickHandicap(activity, "51");
 
-        assertEquals(activity.getString(R.string.error_handicap), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", activity.handicapValue.getText().toString());
+        assertRefused(activity, "0");
         assertFalse(prefs(activity).contains("handicap"));
+    }
+
+    /** Just below the range, −11, is refused the same way. */
+    @Test
+    public void handicapBelowRangeIsRefused() {
+        GolfSettingsActivity activity = Robolectric.buildActivity(GolfSettingsActivity.class).setup().get();
+
+        pickHandicap(activity, "-11");
+
+        assertRefused(activity, "0");
+        assertFalse(prefs(activity).contains("handicap"));
+    }
+
+    /** A refused handicap leaves the last accepted one in place: on screen, in prefs and on the server. */
+    @Test
+    public void refusedHandicapKeepsTheLastOne() throws Exception {
+        String email = newPlayer();
+        GolfSettingsActivity activity = Robolectric.buildActivity(GolfSettingsActivity.class).setup().get();
+        pickHandicap(activity, "7");
+        Jobs.await("handicap on the server", () -> Integer.valueOf(7).equals(signIn(email).getHandicap()));
+
+        pickHandicap(activity, "51");
+
+        assertRefused(activity, "7");
+        assertEquals(7f, prefs(activity).getFloat("handicap", 0), 0);
+        assertEquals(Integer.valueOf(7), signIn(email).getHandicap());
     }
 
     /** The auto hole row and the metric row write their prefs. */
@@ -76,12 +116,48 @@
         assertFalse(activity.imperial.isSelected());
     }
 
+    /** A second tap on the auto hole row turns it back on. */
+    @Test
+    public void autoholeTogglesBackOn() {
+        GolfSettingsActivity activity = Robolectric.buildActivity(GolfSettingsActivity.class).setup().get();
+
+        click(activity.findViewById(R.id.golf_settings_autohole));
+        click(activity.findViewById(R.id.golf_settings_autohole));
+
+        assertTrue(prefs(activity).getBoolean("autohole_advance", false));
+    }
+
+    /** Tapping imperial after metric switches the unit back. */
+    @Test
+    public void yardageUnitSwitchesBack() {
+        GolfSettingsActivity activity = Robolectric.buildActivity(GolfSettingsActivity.class).setup().get();
+
+        click(activity.metric);
+        click(activity.imperial);
+
+        assertNotEquals("meters", prefs(activity).getString("yardage_unit", null));
+        assertTrue(activity.imperial.isSelected());
+        assertFalse(activity.metric.isSelected());
+    }
+
     private static void pickHandicap(GolfSettingsActivity activity, String value) {
         click(activity.findViewById(R.id.golf_settings_handicap));
         ValuePickerDialog dialog = (ValuePickerDialog) ShadowDialog.getLatestDialog();
         dialog.setValue(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
+    }
+
+    /** The handicap row shows {@code shown} and the prefs hold {@code stored}. */
+    private static void assertHandicap(GolfSettingsActivity activity, String shown, float stored) {
+        assertEquals(shown, activity.handicapValue.getText().toString());
+        assertEquals(stored, prefs(activity).getFloat("handicap", 0), 0);
+    }
+
+    /** The handicap error was toasted and the row still shows {@code shown}. */
+    private static void assertRefused(GolfSettingsActivity activity, String shown) {
+        assertEquals(activity.getString(R.string.error_handicap), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, activity.handicapValue.getText().toString());
     }
 
     private static SharedPreferences prefs(GolfSettingsActivity activity) {
